The contextual selection mode on the relay settings screen gives no real choice. Long-pressing the header or the blank row selects it and counts toward the selected total. The trash action forgets the server whatever is selected, even when nothing is. Deselecting the last row leaves an empty bar open.

Only the server row should be selectable. The bar should offer forget and sign out (or sign in) only while that row is selected, and it should close once nothing is selected. The plain trash item outside the mode should keep working as today.

Today a long press on any row of the relay list opens the support action mode and flips that row's isSelected flag. When a server is stored, the list holds three rows built by populateListFromRelay: a header with selector 1, the server row with selector 2 and a blank row with selector 3. A short tap already respects the selector, since OnItemClicked only toggles rows whose selector is 2. The long-press listener does not check it, so the header and the blank row can be selected too. ACTION_COUNT then counts every selected element through EntryAdapter.isSelected, so the title reports rows that carry no account.

The selection also does nothing. In actionOnRelayElements, ACTION_DELETE calls forgetServer on the first element the backwards walk visits, which is the blank row at position 2. It then sets done. Whether anything is selected never matters. If I long-press the header, the title reads a count of 1 and the trash item opens the forget dialog for the stored server. If I long-press the server row and tap it again to deselect, the mode stays open with a count of 0, and trash still forgets the server. The selection UI suggests a choice that the code ignores.

Since the mode exists, I want to make it mean something for the one row that stands for an account. Only the server row can be selected. The trash item in the bar acts only when that row is selected. Next to trash, the bar gets an account action that signs out or signs in, matching the footer's own choice through RelayHost.authCodeExists. When the last selection goes away, the mode closes instead of showing an empty bar.

The long-press listener is where selection starts, so it now reads the element first and returns false when its selector is not 2. Returning false leaves the press unconsumed. The list then probably falls through to an ordinary item click, which OnItemClicked already ignores for those rows. For the server row, the listener still opens the mode when none is open, then hands the element to a new helper, toggleServerSelection. OnItemClicked uses the same helper when the mode is open, so both paths behave the same.

toggleServerSelection flips the flag and notifies the adapter. If a mode is open, it recounts with ACTION_COUNT and either finishes the mode when the count is 0 or invalidates it otherwise. Finishing goes through onDestroyActionMode, which nulls the field and runs ACTION_CLEAR, so no flag stays set. I considered checking the count inside onPrepareActionMode and finishing from there. Finishing a mode from within its own prepare callback is fragile, though, and the toggle is the only thing that changes the count, so the decision belongs there.

Counting and deleting both rely on a second small helper, isSelectedServer. It is true only when the element's selector is 2 and EntryAdapter.isSelected reports it selected. ACTION_COUNT uses it, so even a stray flag on another row cannot inflate the title. ACTION_DELETE now calls forgetServer, sets mDataChanged and ends the walk only when it reaches the selected server row. Otherwise it walks on and does nothing. ACTION_CLEAR stays as it is, clearing any selected row, and the method still returns a non-zero value only for ACTION_COUNT. The comments on that method change to say that only server rows count and that the dialog opens only for a selected server row.

The options-menu trash item in onOptionsItemSelected used ACTION_DELETE, an action that ignored selections. Outside the action mode nothing is selected, so with the new rule that path would do nothing. That handler now calls forgetServer directly and still finishes any open mode afterwards. Its behaviour for the user is unchanged: the visible trash item opens the forget dialog for the stored server. The comment there changes to say why it bypasses the selection walk.

For the account action I add a menu item in onCreateActionMode with menu.add, titled with the existing sign_out string and shown as an action if there is room. Its id is a new private constant, MENU_ACCOUNT_ID, set to Menu.FIRST. That value is small and cannot collide with the generated R.id.trash value. I thought about adding the item to the menu resource instead. The options menu inflates the same resource, though, and the account action only makes sense with a selection, so adding it in code keeps it out of the options menu.

onPrepareActionMode already recounts on every invalidate. It now also shows the trash and account items only when the count is above 0. It sets the account title to sign_out when an auth code exists and to sign_in_carrot otherwise, the same strings and condition that populateView uses for the footer. The items are looked up with findItem and null-checked, because prepare runs right after create as well.

In onActionItemClicked, the new case checks for a selection with ACTION_COUNT, then calls signOutAccount(false) or signInAccount. Both of those already finish the mode when one is open, so this case does not finish it itself. After signOutAccount finishes the mode, mMultiSelectMode is null. The trash case keeps calling actionOnRelayElements(ACTION_DELETE) and finishing the mode, now with the guarantee that a selected server row exists.

There is one more gap. invalidateView clears items and builds fresh, unselected elements on every resume and after sign-out. An open mode would keep a title and visible items that describe rows that no longer exist. invalidateView therefore finishes any open mode before it rebuilds. That runs onDestroyActionMode against the old rows, probably synchronously, before they are cleared. signOutAccount already finishes the mode before calling invalidateView, so for that path the new check simply finds the field null.

Walking through the examples under the new code: a long press on the header returns false, no mode opens and the title never shows 1. A long press on the server row opens the mode. The first prepare sees a count of 0 and hides both items. The toggle then selects the row, the count becomes 1, the mode is invalidated, and trash plus sign out (or sign in) appear. A short tap on the server row deselects it, the count drops to 0 and the mode finishes. With the server row selected, trash opens the forget dialog once. Through RelayForgetServerDialogFragment, the dialog still ends in signOutAccount(true), which is untouched.

Finally, the class comment at the top claims the trash item in either menu simply opens the dialog, and the callback's own comment mentions only the trash item. I update them to describe the server-only selection, the account action and the closing rule.

A test should pin down several things. A long press on rows with selector 1 or 3 leaves mMultiSelectMode null and returns false. ACTION_COUNT ignores a selected header. ACTION_DELETE with no selected server row never shows the dialog. Deselecting the only selected row finishes the mode. The account item reads sign_out exactly when RelayHost.authCodeExists is true.

@@ -4,8 +4,10 @@
  * scanner. Otherwise it fills the shared items list with three rows for EntryAdapter and adds a
  * sign-in or sign-out footer, chosen by whether an auth code exists. invalidateView rebuilds all
  * of this on every resume and after sign-out. A long press opens a contextual action mode that
- * tracks selections through each row's isSelected flag, and the trash item in either menu opens
- * the forget-server dialog.
+ * tracks selections through each row's isSelected flag. Only the server row can be selected; while
+ * it is, the contextual bar offers forgetting the server and signing it out or in, and clearing the
+ * last selection closes the mode. The trash item in the options menu opens the forget-server
+ * dialog directly.
  */
 package com.evvalor.apps.fuse;
 
@@ -46,6 +48,10 @@
     static final int ACTION_DELETE = 1;
     static final int ACTION_COUNT = 2;
     static final int ACTION_CLEAR = 3;
+    /**
+     * Id of the sign-out or sign-in item that the contextual action mode adds next to trash.
+     */
+    private static final int MENU_ACCOUNT_ID = Menu.FIRST;
 
     ProgramPreferences mPrefs;
     private MenuItem mForgetItem;
@@ -95,32 +101,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A short tap toggles only the server row (selector 2), and only while multi-select is
-            // already open; header and other rows ignore taps. invalidate makes the action mode
-            // rerun onPrepareActionMode, so the selected count in its title updates.
-            if (items.get(position).selector == 2) {
-                EntryAdapter.RelayElement element = items.get(position);
-                if (mMultiSelectMode != null) {
-                    element.isSelected = !element.isSelected;
-                    mAdapter.notifyDataSetChanged();
-                    mMultiSelectMode.invalidate();
-                }
+            // already open; header and other rows ignore taps. Deselecting the row closes the
+            // mode, otherwise the selected count in its title updates.
+            EntryAdapter.RelayElement element = items.get(position);
+            if (element.selector == 2 && mMultiSelectMode != null) {
+                toggleServerSelection(element);
             }
         }
     };
     private AdapterView.OnItemLongClickListener OnItemLongClicked = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Long-pressing any row starts multi-select mode, unless it is open, and toggles the
-            // pressed row.
+            // Long-pressing the server row starts multi-select mode, unless it is open, and
+            // toggles it. Header and blank rows cannot be selected, so the press is not consumed.
+            EntryAdapter.RelayElement element = items.get(position);
+            if (element.selector != 2) {
+                return false;
+            }
             if (mMultiSelectMode == null) {
                 // The callback's onCreateActionMode also stores the mode, so the field is already
                 // set when this assignment returns.
                 mMultiSelectMode = startSupportActionMode(new MultiSelectActionModeCallback());
             }
-            EntryAdapter.RelayElement element = items.get(position);
-            element.isSelected = !element.isSelected;
-            mAdapter.notifyDataSetChanged();
-            mMultiSelectMode.invalidate();
+            toggleServerSelection(element);
             return true;
         }
     };
@@ -194,9 +197,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.trash:
-                // ACTION_DELETE does not look at selections; it only opens the forget dialog, and
-                // finishing the action mode afterwards clears any selections.
-                actionOnRelayElements(ACTION_DELETE);
+                // Outside the action mode nothing is selected, so the options trash item opens the
+                // forget dialog for the stored server directly; finishing any open action mode
+                // afterwards clears its selections.
+                forgetServer();
                 if ( mMultiSelectMode != null ) {
                     mMultiSelectMode.finish();
                 }
@@ -337,6 +341,11 @@
 
     // Rebuilds the list and footer so changes made elsewhere (e.g. in another activity) show up.
     private void invalidateView() {
+        // The rows are recreated below, so an open action mode would keep a title and actions for
+        // rows that no longer exist; close it first so its selections are cleared.
+        if ( mMultiSelectMode != null ) {
+            mMultiSelectMode.finish();
+        }
         // The footer sits in one of the two layouts depending on the last rebuild, so it is
         // removed from both.
         mDeviceLayout.removeView(mFooterView.CompleteView);
@@ -347,10 +356,36 @@
         ( (BaseAdapter)mLstView.getAdapter() ).notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of a server row. While the action mode is open, clearing the last
+     * selection finishes it, since trash and the account action would have nothing to act on;
+     * otherwise the mode is invalidated so its title and items follow the new count.
+     */
+    private void toggleServerSelection(EntryAdapter.RelayElement element) {
+        element.isSelected = !element.isSelected;
+        mAdapter.notifyDataSetChanged();
+        if ( mMultiSelectMode == null ) {
+            return;
+        }
+        if ( actionOnRelayElements(ACTION_COUNT) == 0 ) {
+            mMultiSelectMode.finish();
+        } else {
+            mMultiSelectMode.invalidate();
+        }
+    }
+
+    /**
+     * True only for a selected row carrying the server (selector 2); header and blank rows never
+     * count as a selection.
+     */
+    private static boolean isSelectedServer(EntryAdapter.RelayElement element) {
+        return element.selector == 2 && EntryAdapter.isSelected(element);
+    }
+
     private int actionOnRelayElements(int action)
     {
-        // Number of selected rows found; only ACTION_COUNT increments it, so DELETE and CLEAR
-        // return 0.
+        // Number of selected server rows found; only ACTION_COUNT increments it, so DELETE and
+        // CLEAR return 0.
         int actionPerfromed = 0;
         boolean done = false;
         boolean mDataChanged = false;
@@ -358,20 +393,24 @@
 
         Log.d("actionOnRelayElements", "mode:" + Integer.toString(action) + ", item size:" + Integer.toString(items.size()));
         // Walks the rows from last to first; done ends the walk early and is set only by
-        // ACTION_DELETE, after a single forgetServer call.
+        // ACTION_DELETE, after a single forgetServer call for the selected server row.
         for (int position=items.size()-1; !done && (position >= 0);--position)
         {
             element = items.get(position);
             switch( action ) {
                 case ACTION_DELETE:
-                    forgetServer();
-                    mDataChanged = true;
-                    done = true;
+                    // Header and blank rows are skipped, so the forget dialog opens only when the
+                    // server row is selected.
+                    if ( isSelectedServer(element) ) {
+                        forgetServer();
+                        mDataChanged = true;
+                        done = true;
+                    }
                 break;
                 case ACTION_COUNT:
                     // Example: rows header, server (selected) and blank give a count of 1, which
-                    // becomes the action mode title through num_selected.
-                    if ( EntryAdapter.isSelected(element) ) {
+                    // becomes the action mode title through num_selected. Only server rows count.
+                    if ( isSelectedServer(element) ) {
                         actionPerfromed ++;
                     }
                 break;
@@ -392,7 +431,8 @@
 
     /**
      * Contextual action bar for multi-select; it inflates the same menu as the options menu, so
-     * the trash item appears here too.
+     * the trash item appears here too, and adds an item that signs the selected server out or in.
+     * Both are shown only while the server row is selected.
      */
     private final class MultiSelectActionModeCallback implements androidx.appcompat.view.ActionMode.Callback {
 
@@ -401,6 +441,10 @@
             mMultiSelectMode = mode;
             final MenuInflater inflater = new MenuInflater(RelaySettingsActivity.this);
             inflater.inflate(R.menu.settings_relay, menu);
+            // The account item's title and visibility follow the sign-in state and the selection;
+            // onPrepareActionMode updates both.
+            MenuItem accountItem = menu.add(Menu.NONE, MENU_ACCOUNT_ID, Menu.NONE, R.string.sign_out);
+            accountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -409,6 +453,23 @@
             // The recount runs each time the mode is invalidated after a selection toggles.
             int count = actionOnRelayElements(ACTION_COUNT);
             actionMode.setTitle( getString(R.string.num_selected, count));
+            // Trash and the account item act on the selected server row, so they are hidden
+            // while nothing is selected.
+            boolean hasSelection = count > 0;
+            MenuItem trashItem = menu.findItem(R.id.trash);
+            if ( trashItem != null ) {
+                trashItem.setVisible(hasSelection);
+            }
+            MenuItem accountItem = menu.findItem(MENU_ACCOUNT_ID);
+            if ( accountItem != null ) {
+                accountItem.setVisible(hasSelection);
+                // Same choice as the footer: sign out when an auth code exists, sign in otherwise.
+                if ( RelayHost.authCodeExists(getApplicationContext()) ) {
+                    accountItem.setTitle(getString(R.string.sign_out));
+                } else {
+                    accountItem.setTitle(getString(R.string.sign_in_carrot));
+                }
+            }
             return true;
         }
 
@@ -424,6 +485,17 @@
                             mMultiSelectMode.finish();
                         }
             break;
+                case MENU_ACCOUNT_ID:
+                        // signOutAccount and signInAccount both finish the mode themselves, which
+                        // clears the selection.
+                        if ( actionOnRelayElements(ACTION_COUNT) > 0 ) {
+                            if ( RelayHost.authCodeExists(getApplicationContext()) ) {
+                                signOutAccount(false);
+                            } else {
+                                signInAccount();
+                            }
+                        }
+            break;
             default:
                 result = false;
             }
